When the hymn page looks or behaves wrong, the log says nothing. The bold and italic parts of the lyrics rest on fixed character positions, so a small wording correction can shift the styling mid-line without a trace. Nor does the log show which page answered a copy or share, which preference key came in, or what the lyrics look like after an appearance update. Please make these traceable: a warning whenever a styled part no longer fits the text, and quieter debug detail for the rest, off by default. What the user sees and does must not change.

The lyrics are styled by position. The title is bold and enlarged from 0 to 20, the chorus is italic from 22 to 80, and the footer is italic over the last nine characters. The comment above explains how those numbers follow from the exact text, but nothing at run time confirms that they still do. The comment is right today, so this is no styling bug; the gap is that a mismatch would be silent.

Suppose someone corrects the title and it grows by one character. The title then ends at 21, the two newlines sit at 21 and 22, and the chorus starts at 23. The present calls still style 0 to 20 and raise no complaint, so the last title character is plain and small. The chorus range stops one position early too, just before a trailing space, which nobody would spot by eye. Only the footer follows along, because it is counted from the end.

The other mismatch is louder but hardly clearer. If the text becomes shorter than 80 characters, setSpan throws an index error for the chorus. The stack trace gives a position but not which styled part it belongs to or how that part relates to the lyrics. I want the explanation in the log before that exception, so the range checks run before the first setSpan call.

The check I choose is whether a range covers whole lines. Each of the three parts is meant to begin at the start of a line and finish at the end of one, so a range is sound when it starts at 0 or right after a newline, and ends at the text length or right on a newline. With today's text the title passes because position 20 is a newline, and the chorus passes because 21 and 80 are newlines. With the title one character longer, position 20 holds the last title character and position 80 holds the trailing space, so both ranges produce a warning with their bounds and the text they cover.

Computing the positions from the text with indexOf would be the tempting alternative, since it would remove the fragile numbers. That changes how the page is styled rather than making it traceable, and it needs its own decisions about what counts as a chorus or a footer. I keep the numbers as they are and only move them into local variables, so that the check and the span calls read the same values. If the check had its own copies of 20, 22 and 80, a later correction could update one set and leave the diagnostics reporting on the other.

The check has limits I accept. A range that slips onto a neighbouring blank line still counts as whole lines, for example a title range ending at 21 instead of 20. That looks the same on screen, and the debug message shows the newline as a visible escape. A range that covers the wrong whole line also passes, but the covered text in the debug message gives it away. An empty range, a negative start or an end past the length is caught first and returns before substring or charAt is reached, so the diagnostic itself cannot throw.

The levels matter as much as the messages. A range that does not fit is a defect in the source, so it goes out with Log.w unconditionally. Everything else is routine and goes through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so those messages stay silent until someone raises the level for this tag on a device. The tag is the class name, 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Copy and share deserve a trace for a particular reason. This fragment is created both by an activity and by a pager adapter, and a pager usually keeps neighbouring pages alive. Those pages probably use the same menu ids, and fragments are offered a context item in turn until one returns true, so a page other than the pressed one could answer. I log the opening of the menu and the chosen action, each with the result of isResumed, so that the tag and that flag show who answered. I do not alter who handles the item, because that is a behaviour question and I have not established that it goes wrong here.

For an item this page does not handle, the message gives the id in hexadecimal, which can be matched against generated resource ids. I avoid looking up the resource name, since that lookup throws for an id without a resource, and a diagnostic should not add a failure. The branch still returns whatever the superclass returns.

In onSharedPreferenceChanged every change goes straight to ScreenAppearanceHelper with its key. I log the key before the call, so it is on record even if the helper fails on it. The key can be null when preferences are cleared on newer Android versions, and string concatenation simply prints null. I leave the value out, because the listener receives every change in the default preferences, not only those about appearance, and some later setting may not belong in a log.

The key alone does not tell whether the helper did anything. After both the change call and the restore call on resume, I therefore log the text size in pixels and the current text colour of the lyrics view. If a font size preference changes and the size stays as before, the fault lies in the helper or its key matching; if the size moves but the page looks wrong, it lies elsewhere. I read the view back rather than the preferences, because what was applied is the open question. The view lookup happens only when debug logging is on, so a normal resume pays for no more than the level check.

The pause message marks the point where the listener is off. A preference changed after it produces no key message here, and the next resume message shows the state that the restore left behind. That makes a missing key line readable as expected behaviour instead of a lost event.

A test would need an Android environment or Robolectric with its log capture. It should pin that creating the view with the present lyrics gives no warning, and that the spans still sit at 0 to 20, 22 to 80 and the last nine characters. With debug enabled for the tag, a preference change should give the key followed by the size and colour, while at the default level it should give nothing. Testing the warning needs a different text, and the lyrics are fixed in the fragment, so I would confirm that once by hand by lengthening the title by a character, not by opening the class up for it.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -34,6 +35,12 @@
  */
 
 public class NanguJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "NanguJesuFragment";
 
     /**
      * Root view stored for the appearance helper calls after creation.
@@ -59,14 +66,23 @@
         // newline after "(2x) ", so the italic covers both chorus lines. The footer line is 9
         // chars, matching length() - 9.
         SpannableStringBuilder spannableTitle = new SpannableStringBuilder(hymnLyrics);
+        int titleEnd = 20;
+        int chorusStart = 22;
+        int chorusEnd = 80;
+        int footerStart = spannableTitle.length() - 9;
+        // Checked before any span is set, so that a range outside the text is in the log before
+        // setSpan throws.
+        logStyledRange("Title", 0, titleEnd);
+        logStyledRange("Chorus", chorusStart, chorusEnd);
+        logStyledRange("Footer", footerStart, spannableTitle.length());
         // bold title
-        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // italicise the chorus
-        spannableTitle.setSpan(new StyleSpan(Typeface.ITALIC), 22, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTitle.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // add footer
-        spannableTitle.setSpan(new StyleSpan(Typeface.ITALIC), spannableTitle.length() - 9, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTitle.setSpan(new StyleSpan(Typeface.ITALIC), footerStart, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Makes only the title range 0 to 20 larger by 1.3.
-        spannableTitle.setSpan(new RelativeSizeSpan(1.3f), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTitle.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyricsTextView.setText(spannableTitle);
         // Needed for the TextView to scroll its content.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -83,19 +99,24 @@
         // Built on each long press from the floating menu resource, which provides the copy and
         // share ids.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        logDebug("Context menu opened with " + menu.size() + " items, resumed=" + isResumed());
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
+        // The tag and the resumed state in these messages tell which hymn page answers the item.
         if (itemId == R.id.copy_hymn) {
+            logDebug("Copying hymn, resumed=" + isResumed());
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (itemId == R.id.share_hymn) {
+            logDebug("Sharing hymn, resumed=" + isResumed());
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
+            logDebug("Context item 0x" + Integer.toHexString(itemId) + " not handled here");
             // Unhandled ids get the Fragment default, which returns false.
             return super.onContextItemSelected(item);
         }
@@ -103,9 +124,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the key is logged, since changes unrelated to appearance arrive here as well.
+        logDebug("Preference changed, key=" + key);
         // Forwards every preference change, with its key, to the helper. The view field must
         // already be set, which holds because registration happens in onResume.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        logLyricsAppearance("After preference change");
     }
 
     @Override
@@ -116,6 +140,7 @@
         // Runs the restore helper on every resume, covering changes made while the listener was
         // off.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        logLyricsAppearance("After restore on resume");
     }
 
     @Override
@@ -124,6 +149,50 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Keeps registration and unregistration paired across pause and resume.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        logDebug("Paused, preference changes are no longer forwarded");
+    }
+
+    /**
+     * Logs the text that a styled range covers. Warns when the range is unusable or does not
+     * start and end at line boundaries, which means the offsets no longer match the lyrics.
+     */
+    private void logStyledRange(String name, int start, int end) {
+        int length = hymnLyrics.length();
+        String range = name + " range " + start + " to " + end;
+        if (start < 0 || end > length || start >= end) {
+            Log.w(TAG, range + " is empty or outside the lyrics of length " + length);
+            return;
+        }
+        // Newlines are escaped to keep each message on one line.
+        String covered = hymnLyrics.substring(start, end).replace("\n", "\\n");
+        boolean startsLine = start == 0 || hymnLyrics.charAt(start - 1) == '\n';
+        boolean endsLine = end == length || hymnLyrics.charAt(end) == '\n';
+        if (startsLine && endsLine) {
+            logDebug(range + " covers \"" + covered + "\"");
+        } else {
+            Log.w(TAG, range + " cuts through a line, it covers \"" + covered + "\"");
+        }
+    }
+
+    /**
+     * Logs the text size and colour that the lyrics have after the appearance helper has run.
+     */
+    private void logLyricsAppearance(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Log.d(TAG, moment + ": text size " + lyricsTextView.getTextSize() + " px, text colour #"
+                + Integer.toHexString(lyricsTextView.getCurrentTextColor()));
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug level is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
